When the current user is refused authority to a profile, opening an IFS file fails with a generic message about creating the Profile Token Credential. The text that names the authority check and the system's reply survives only as the cause, so anyone reading the message goes looking in the wrong place. A refusal should reach the caller directly, with its own message and no outer wrapper, and so should any other failure in this step that is already a ResourceUnavailableException. Trouble returning the pooled connection must not replace the original failure either. Other failures keep their current messages.

The authority check runs a command and looks at the boolean that comes back. When it is false, the code reads the message list, takes the text of the first message, and throws a ResourceUnavailableException reading "Error validating authority to profile", then the profile name and that text. This is the most useful thing the method can say, because it names both the check that failed and the system's own answer.

The trouble is where that exception is thrown. It sits inside the outer try, and the last handler there catches Exception. ResourceUnavailableException is caught like everything else, logged at debug, and wrapped in a second ResourceUnavailableException whose message says only that an error occurred while creating the Profile Token Credential. At that point no token has been attempted, so the outer message is misleading as well as vague.

Take USER01 as the profile, and suppose the first message text is "Not authorized". Under the present lines the caller receives "An error occurred while creating Profile Token Credential for user id USER01." and has to open the cause to find "Error validating authority to profile USER01: Not authorized". Under the new lines the second text is the message of the exception the caller catches, with nothing wrapped around it.

An empty message list follows the same route. The fallback text is "N/A", so the specific message is "Error validating authority to profile USER01: N/A". Today that too is hidden behind the generic sentence; afterwards it arrives as it stands. I leave the wording of both messages alone, since the fault is in which one the caller sees and not in what either says.

The direct cure is a handler for ResourceUnavailableException ahead of the general one, which logs, returns the connection and rethrows the same object. I prefer that to throwing the refusal from outside the try, because the code that borrows the connection is probably in the same try and probably reports an exhausted or unreachable pool with the same exception type. Such a failure has its own message too, and one handler serves both cases. Putting the refusal text into the generic message instead would leave the claim about token creation in place.

The refusal branch also has a connection problem that belongs to the same story. Its finally block releases the connection and then sets as400 to null, so that the handlers further down do not release it again. The null assignment comes after the release, so it only helps when the release succeeds. If releaseConnection throws, its exception replaces the refusal, as400 is still set, and the general handler releases the same connection a second time.

With a dedicated handler in place that inner try and finally have no purpose. The refusal can simply be thrown, and the handler that catches it returns the connection once. Every failing Exception inside the outer try then takes the same path: caught by one of three handlers, any borrowed connection released there, and thrown on. The success path is untouched, because there the connection has to stay with the token until the file is built.

The two existing handlers share a weaker form of the same defect. Each calls releaseConnection before it throws, so an exception from the release would escape in place of the one being reported. I do not know that releaseConnection ever throws, and that still has to be checked in the parent class, but the handlers should not depend on it. A small private method that returns the connection, logs any problem at debug and attaches it to the original failure as a suppressed exception covers all three, and it takes over the null check as well.

For the security and general handlers, the suppressed exception lands on the caught exception, which becomes the cause of what is thrown. For the new handler it lands on the thrown exception itself. In both cases a full stack trace shows the release problem beneath the failure that matters. The messages built for AS400SecurityException and for every other exception stay as they are, and so does their wrapping.

One narrow difference is worth accepting knowingly. The inner finally also runs for an Error raised while reading messages, whereas the handlers catch only Exception. An Error at that point would no longer return the connection. The token creation that follows is already guarded only by those same handlers, so the refusal branch comes into line with it. An ordinary runtime exception from getMessageList or getText still reaches the general handler, returns the connection there and keeps the generic message, which is fair because no specific one exists yet.

Callers see the same exception type as before, so existing catch clauses go on working. What they can notice is the message, and that getCause no longer leads to the refusal, because the refusal is now the exception itself. Code that unwraps the cause to find the authority text would need a look, though I expect most callers only show or log the message. The PCML loader constructs this manager with a pool name and a manager name, and nothing about construction changes. The header comment should gain a sentence on how these failures surface, since it is the place that describes the sequence.

A test should make the check return false and assert that the caught message begins with "Error validating authority to profile USER01", that its cause is not another copy of the refusal, and that the connection is released exactly once. A second case should have the release throw during a refusal, and assert that the refusal still arrives, that the release exception is among its suppressed ones, and that no second release is tried. A third should raise an AS400SecurityException and confirm the present security message and cause. A failed borrow with a ResourceUnavailableException should come through as the same object, with no release attempted.

@@ -4,7 +4,9 @@
  * borrowed for the current user, after CHKOBJ confirms that the current user has *USE authority to
  * the profile. It then opens the file over a new connection authenticated by the token. The pooled
  * connection is returned once the file is built, while the file's own connection stays open until
- * closeIFSJavaFile disconnects its services.
+ * closeIFSJavaFile disconnects its services. A ResourceUnavailableException raised on the way to
+ * the token, such as a refused CHKOBJ, reaches the caller with its own message. Other failures are
+ * wrapped in a ResourceUnavailableException that names the token step.
  */
 package com.elratia.common.as400.access;
 
@@ -94,23 +96,18 @@
 			commandCall.setCommand(chkobjCommand);
 			boolean cmdOK = commandCall.run();
 			if (!cmdOK) {
-				try {
-					AS400Message[] ml = commandCall.getMessageList();
-					String errorText = "N/A";
-					if (ml.length > 0) {
-						errorText = ml[0].getText();
-						for (int i = 0; i < ml.length; i++) {
-							logger.debug(ml[i].getID() + ": " + ml[i].getText());
-						}
+				AS400Message[] ml = commandCall.getMessageList();
+				String errorText = "N/A";
+				if (ml.length > 0) {
+					errorText = ml[0].getText();
+					for (int i = 0; i < ml.length; i++) {
+						logger.debug(ml[i].getID() + ": " + ml[i].getText());
 					}
-					throw new ResourceUnavailableException(
-							"Error validating authority to profile " + userID + ": " + errorText);
-				} finally {
-					// Releasing the connection and nulling it here stops the catch blocks below
-					// from returning the same connection a second time.
-					super.releaseConnection(as400);
-					as400 = null;
 				}
+				// The connection is not released here. The catch block for this exception type
+				// returns it once and passes the message on unchanged.
+				throw new ResourceUnavailableException(
+						"Error validating authority to profile " + userID + ": " + errorText);
 			}
 
 			// On success the connection is not released here. It stays reachable through the
@@ -125,24 +122,41 @@
 			ptc.setTokenType(1);
 			ptc.setToken(userID, 2);
 
+		} catch (ResourceUnavailableException ruex) {
+			// This exception already says what went wrong, so it is passed on as it is. Wrapping
+			// it would hide its message behind the general one below.
+			logger.debug("No Profile Token Credential was created for user id " + userID + ".", ruex);
+			this.releaseAfterFailure(as400, ruex);
+			throw ruex;
 		} catch (AS400SecurityException secex) {
 			String errorMsg = "A Security Exception occurred while creating Profile Token Credential for user id "
 					+ userID + ".";
 			logger.debug(errorMsg, secex);
-			if (as400 != null) {
-				super.releaseConnection(as400);
-			}
+			this.releaseAfterFailure(as400, secex);
 			throw new ResourceUnavailableException(errorMsg, secex);
 		} catch (Exception ex) {
 			String errorMsg = "An error occurred while creating Profile Token Credential for user id " + userID + ".";
 			logger.debug(errorMsg, ex);
-			if (as400 != null) {
-				super.releaseConnection(as400);
-			}
+			this.releaseAfterFailure(as400, ex);
 			throw new ResourceUnavailableException(errorMsg, ex);
 		}
 
 		return ptc;
+	}
+
+	private void releaseAfterFailure(WrappedAS400 as400, Exception failure) {
+		// as400 is null when the failure happened before a connection was borrowed.
+		if (as400 == null) {
+			return;
+		}
+		try {
+			super.releaseConnection(as400);
+		} catch (Exception releaseEx) {
+			// The first failure is the one the caller needs, so a problem with the release is
+			// attached to it and does not replace it.
+			logger.debug("An error occurred while releasing the connection after a failure.", releaseEx);
+			failure.addSuppressed(releaseEx);
+		}
 	}
 
 	private static boolean isValidProfileName(String userID) {
